The shared test base can put the phone on a named Wi-Fi network or take it off every network, but it cannot express the third situation the app plainly cares about: the user is on mobile data (LTE) with Wi-Fi off, for example after walking out of the library. A test that has called the Wi-Fi helper also has no way to drop that connection again. And "no network" only disconnects Wi-Fi, so the mobile network may still look connected. Tests need a clear mobile-data state, and a no-network state that really means none.

The network helpers in this base class work through the shadowed ConnectivityManager and WifiManager. wifi marks the Wi-Fi network CONNECTED and gives WifiManager a WifiInfo with the requested SSID and IP address. noNetwork clears the active network info and marks the Wi-Fi network DISCONNECTED. Nothing touches the mobile network type, and nothing can reverse what wifi set up within a single test.

That gap matters because the app's messages talk about both kinds of connection. The toast "Wifi 혹은 LTE 연결상태를 확인해주세요." shows that it treats Wi-Fi and LTE as the two ways online. Other messages are about Wi-Fi arrival certification of a seat. A test that wants to check "online but not on the library Wi-Fi" has to rely on whatever the shadow reports by default. That is probably a connected mobile network, but a test should say so rather than lean on it. A test that wants "was on the library Wi-Fi, now left" has nothing to call at all.

noNetwork has a matching weakness. It nulls the active network and disconnects Wi-Fi, but leaves the TYPE_MOBILE entry as it was. If the app, or a later version of it, asks getNetworkInfo for the mobile type directly instead of the active network, it could still see a connected mobile network under a test that claims there is none. The ClickerRoomsTest case that calls noNetwork expects the connectivity toast, so the app probably checks the active network there. Even so, the helper's name promises more than it does.

I want one new helper, mobileData, that puts the phone on a connected mobile network. It makes that network the active one and marks Wi-Fi DISCONNECTED. It also gives WifiManager a fresh ShadowWifiInfo with no SSID or address set, so a preceding wifi call no longer reads as the library network. I also want noNetwork to mark the mobile type DISCONNECTED next to Wi-Fi. The three helpers each build NetworkInfo objects with the same long ShadowNetworkInfo.newInstance call, differing only in type and in CONNECTED versus DISCONNECTED. So I add a small private static network(type, connected) that returns either form, always with subtype 0 and available set to true, exactly as the existing calls pass. wifi and noNetwork switch to it without any change in what they produce for Wi-Fi.

I considered making wifi also set the active network info to the Wi-Fi one, since a real phone on Wi-Fi reports Wi-Fi as active. That would change what MainTest and the arrival tests see today, and those depend on app code that has not been checked. So wifi keeps its behaviour, and its comment now says it leaves the active network alone. I also considered a general helper taking a type and a state. The tests speak in device situations (logged in, on Wi-Fi, offline), so a named mobileData fits the file's vocabulary better than exposing connectivity plumbing.

For the WifiManager side I use ShadowWifiInfo.newInstance() rather than passing null to setConnectionInfo. App code that reads the SSID or address of the current connection would probably throw on a null WifiInfo, and a real device with Wi-Fi off still returns an object, just an empty one. The fresh instance is the same starting point wifi uses before it fills in the SSID and address.

Two examples. Under the present lines, wifi("LIB-WIFI", "10.0.0.5") followed by noNetwork leaves active null and Wi-Fi DISCONNECTED. The mobile entry keeps whatever state it had, probably connected by the shadow's default, and the WifiInfo still reports the SSID set by wifi. With the new noNetwork, the same calls leave active null and both Wi-Fi and mobile DISCONNECTED. The WifiInfo still carries the SSID, since noNetwork does not touch WifiManager, and that is unchanged. Under the present lines, wifi("LIB-WIFI", "10.0.0.5") followed by an attempt to leave is impossible. With mobileData after it, the active network is a connected TYPE_MOBILE, Wi-Fi is DISCONNECTED, and the WifiInfo is a fresh one with neither the SSID nor the address from before.

Edge cases: calling mobileData without wifi first simply makes the mobile state explicit, and the empty WifiInfo replaces whatever default WifiManager had. Calling noNetwork after mobileData disconnects both types and nulls the active network, which is the order a "lose signal outside" test would use. Calling wifi after mobileData marks Wi-Fi connected again and sets the SSID, but leaves the mobile network as the active one, consistent with wifi never touching the active network. Every test starts from fresh Robolectric state, so none of this leaks between tests.

Nothing in the callers has to change. noNetwork's extra disconnect only strengthens the offline state, and the connectivity-toast assertion still gets its toast. The class comment's list of device states gains mobile data. No new import is needed, since NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo and WifiManager are already imported.

A test using the new helper should pin down the app's behaviour when it is online without the library Wi-Fi. For example, it could check that starting Main after mobileData still loads the reading room tab, and that a Wi-Fi arrival check after wifi then mobileData does not confirm the seat. A noNetwork test can keep asserting the same connectivity toast.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests: before each test it starts a LibraryServer on a
  * free local port from stubs/library-data.json, points GLOBAL_LIBRARY_URL at it and clears
- * Main.actList, and afterwards stops it. Helpers set device state (saved login, Wi-Fi, no network,
- * phone number, Android ID) before a test starts an activity, then read back started intents,
+ * Main.actList, and afterwards stops it. Helpers set device state (saved login, Wi-Fi, mobile data,
+ * no network, phone number, Android ID) before a test starts an activity, then read back started intents,
  * toasts and dialogs. Server answers arrive on other threads, so tests poll with waitFor rather
  * than asserting at once.
  */
@@ -91,10 +91,13 @@
         }
     }
 
-    /** Connects the phone to a Wi-Fi network with this SSID and IP address. */
+    /**
+     * Connects the phone to a Wi-Fi network with this SSID and IP address. The active network is
+     * left as it was.
+     */
     protected void wifi(String ssid, String ip) throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                network(ConnectivityManager.TYPE_WIFI, true));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         // A literal address is parsed without a lookup; getByName's checked exception is why the
@@ -103,10 +106,36 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
+    /** Takes the phone off every network: no active network, and neither Wi-Fi nor mobile data connected. */
     protected void noNetwork() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                network(ConnectivityManager.TYPE_WIFI, false));
+        // Mobile data is cut as well, so code that asks for the mobile network alone also finds none.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    /**
+     * Puts the phone on mobile data (LTE) with Wi-Fi off, as outside the library. After wifi this
+     * undoes it: the Wi-Fi connection is left without an SSID or address.
+     */
+    protected void mobileData() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
+        // A fresh WifiInfo has no SSID or address set, so nothing left from wifi looks like the
+        // library's network; an empty one rather than null, as a phone with Wi-Fi off still gives one.
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** A network of this type, connected or disconnected, always reported as available. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     /** The phone's number (its SIM), or none with this Android ID. */
